Router holds both the Flutter page paths and the native page paths, but code that has only a path string cannot ask which side should open it. Each caller has to compare the raw prefix itself, and slashes and letter case are easy to get wrong. The coins recharge path makes this worse: it is a native path declared among the Flutter ones.

Let callers get one answer for any path: Flutter, native, or neither, with missing or malformed paths counted as neither. List coins recharge with the native routes. All existing names and values must stay the same.

Router is an interface of string constants in two groups separated by a divider comment. The header says the first group mostly begins with /flutter/ and the second with /app/, and that the prefix, not the position, tells them apart. That is a rule a reader can follow but the program cannot use: the prefixes exist only inside the individual values and in the comment, and nothing in the type applies them.

The need appears when the path is not known at compile time. A caller that writes Router.app_shop_home already knows it wants a native page. A caller that receives a path as data, probably from a push message or a page on the Flutter side, has to decide where to send it, and today the only way is to write its own startsWith with its own literal. Whether such callers exist already still has to be checked, but the rule belongs next to the paths it describes.

The literal is easy to get slightly wrong. Someone who tests startsWith("/app") without the closing slash also accepts a path such as /apple/x, which is in neither group. The header already warns that a trailing slash or a change of case makes a different string, so these details should be settled once. I therefore want the two prefixes as named constants, flutter_prefix and app_prefix, each with both slashes, in the lower-case underscore style of the other names.

For the answer itself I prefer a small enum, RouteTarget, to a pair of boolean checks. With two booleans, a caller that tests only one tends to treat false as the other side, so a misspelt path would go to the native router or to Flutter by accident. An enum with FLUTTER, APP and UNKNOWN makes the third case something the caller can see and handle in a switch.

The enum is nested in the interface and carries its own static method, of. A static method directly on the interface would read well too, but it needs Java 8 language support, and I have not confirmed the level this Android build uses. An enum nested in an interface works at older levels as well, so it is the safer home. The constants are in scope inside it, so of can name flutter_prefix and app_prefix directly.

Taking app_coins_recharge as the example, its value is /app/coins/recharge, and at present it sits between free_stamp_use_up and message_board_detail, both of which are Flutter paths. Anyone judging by position takes it for a Flutter page, and the type offers no other answer. Under the new lines RouteTarget.of gives APP for it, because the value starts with /app/ and has more text after that. For /flutter/message/board/detail, the value of message_board_detail, it gives FLUTTER.

I also want to move app_coins_recharge under the divider, beside the other native entries. The method does not need this, since it never looks at position, but leaving the entry where it is keeps a special case in the header that exists only to excuse it. Name and value stay exactly as they are, and the strings are compile-time constants, so code that refers to it compiles to the same text. Only code that walks the fields by reflection could notice the order, and I think that is unlikely here.

The edge cases follow from requiring text after the prefix. A path equal to /flutter/ or /app/ names a group and no page, so it gives UNKNOWN, as does /flutter without its closing slash. The comparison is case-sensitive, so /App/shop/home gives UNKNOWN as well. That is deliberate: the header treats a change of case as a different string, and folding case here would promise a match that an exact lookup later would refuse.

A null path also gives UNKNOWN. A path that arrives as data can simply be absent, and for the caller that is the same situation as a path of neither group: there is nothing to open. Throwing would force every caller to check before asking, which defeats having a single answer.

There is one thing the method must not appear to promise. It reads the group and does not check that the page exists, so /app/nothing/here gives APP although no constant has that value. Checking membership would need a list of every route kept beside the constants, and a route added to one and forgotten in the other would be refused wrongly. I would rather state the limit in the Javadoc than take on that second list.

The interface Javadoc already warns that some routes extend another route's path, such as user_plus_select under user_plus, so prefix matching cannot tell them apart. A new prefix-based method right below that warning could look like a contradiction. It is not one, because only the group prefix is compared and both of those routes belong to the same side, but the Javadoc should say so and repeat that choosing between individual routes still takes equality. The header also has to change, since its sentence about the exception becomes false once the coins entry moves.

Existing callers should see no difference. AppRouteGroup passes Router.app_shop_home and Router.app_user_message_board to its put calls, and those keep compiling with the same strings, because the additions are two constants and one nested type. A class that implements Router would inherit the new names too, which is harmless unless it relies on an identical name from an outer scope; names this specific make that improbable.

A test should pin the answers at the boundaries more than the happy path. I would check app_coins_recharge and app_shop_home for APP, and container_page and message_board_detail for FLUTTER. Then I would check UNKNOWN for null, both bare prefixes, /flutter without its closing slash, /App/shop/home and /apple/x. One more assertion that app_coins_recharge still equals /app/coins/recharge guards the move itself.

@@ -1,9 +1,11 @@
 /*
- * Defines route path strings as constants. Entries before the divider comment mostly begin with
- * /flutter/, and those after it begin with /app/. app_coins_recharge is the exception: it is an
- * /app/ path declared in the first group, so the prefix, not the position, tells the two groups
- * apart. The values are compile-time constants inlined into callers, and a trailing slash or a
- * change of case gives a different string.
+ * Defines route path strings as constants. Entries before the divider comment begin with
+ * /flutter/, and those after it begin with /app/. Each group starts with its prefix as a constant
+ * of its own, and RouteTarget at the end tells from a path which group it belongs to. A new route
+ * goes into the group that its prefix names.
+ *
+ * The values are compile-time constants inlined into callers, and a trailing slash or a change of
+ * case gives a different string.
  */
 package com.elteza.penpals.common;
 
@@ -11,8 +13,17 @@
  * Several routes extend another route's path, such as user_plus_select under user_plus and
  * rr_apply_list under rr_apply, so matching by prefix instead of equality would not tell them
  * apart.
+ *
+ * <p>{@link RouteTarget#of(String)} compares the group prefix only. It answers which side opens a
+ * path, and gives the same answer for user_plus and user_plus_select. Choosing between single
+ * routes still takes equality.
  */
 public interface Router {
+    /**
+     * Start of every Flutter route, with both slashes. This is not a route itself.
+     */
+    String flutter_prefix = "/flutter/";
+
     //Flutter container 页面启动器
     String container_page="/flutter/container/page";
 
@@ -93,19 +104,24 @@
     //免费印花领取完毕
     String free_stamp_use_up = "/flutter/free/stamp/use/up";
 
+    //个人留言详情
+    String message_board_detail = "/flutter/message/board/detail";
+
+    //DIY 印花
+    String stamp_custom_home = "/flutter/stamp/custom/home";
+
+    //flutter shop home
+    String stamp_shop = "/flutter/stamp/shop";
+
+    /************************************原生Router**********************************/
+    /**
+     * Start of every native route, with both slashes. This is not a route itself.
+     */
+    String app_prefix = "/app/";
+
     //金币充值
     String app_coins_recharge = "/app/coins/recharge";
 
-    //个人留言详情
-    String message_board_detail = "/flutter/message/board/detail";
-
-    //DIY 印花
-    String stamp_custom_home = "/flutter/stamp/custom/home";
-
-    //flutter shop home
-    String stamp_shop = "/flutter/stamp/shop";
-
-    /************************************原生Router**********************************/
     //打开原生app商店
     String app_shop_home = "/app/shop/home";
     //显示原生广告
@@ -140,4 +156,48 @@
     String app_find_post_office = "/app/find/postOffice";
     //扫描收集
     String app_find_scan_collection = "/app/scan/collection";
+
+    /**
+     * The side that opens a route, read from the group prefix of its path.
+     */
+    enum RouteTarget {
+        /**
+         * A Flutter page: the path continues after flutter_prefix.
+         */
+        FLUTTER,
+
+        /**
+         * A native page: the path continues after app_prefix.
+         */
+        APP,
+
+        /**
+         * Neither group, so there is no side to hand the path to.
+         */
+        UNKNOWN;
+
+        /**
+         * Tells which side opens the given path. The comparison is case-sensitive, and a bare
+         * prefix with nothing after it is UNKNOWN. Only the group is checked: a path that no
+         * constant in Router has still gets the side its prefix names.
+         *
+         * @param path the route path, may be null
+         * @return the side that opens the path, UNKNOWN for null or a path of neither group
+         */
+        public static RouteTarget of(String path) {
+            if (isUnder(path, flutter_prefix)) {
+                return FLUTTER;
+            }
+            if (isUnder(path, app_prefix)) {
+                return APP;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isUnder(String path, String prefix) {
+            return path != null
+                    && path.length() > prefix.length()
+                    && path.startsWith(prefix);
+        }
+    }
 }
